The gallery is hard to use once the save folder holds more than a handful of pictures. Files appear in whatever order the file system happens to return them, which is not guaranteed and can change from one opening to the next. Each row also shows only the file name, and a truncated name on its own says little. Rows should list the most recently saved picture first, in a stable order, and show when each file was last changed and how big it is, so the user can recognise the picture they just worked on.

Today the list comes straight from File.listFiles with the file filter, and that array goes to the adapter untouched. The method's own comment notes that it may be null or empty, but it says nothing about order, because listFiles promises none. On many file systems the order follows directory entries rather than names or times. The user therefore cannot count on the picture they saved a minute ago being near the top, or on the rows keeping their positions between two openings of the gallery.

Each row is a horizontal LinearLayout: a spacer, the white thumbnail square of m_ImageSize, and one TextView holding getName(). That TextView is single-line with an end ellipsis and fills the rest of the row, with bottom gravity. For a painting app that saves many similar names, that single line is not enough to tell files apart. There is also room to spare, since the row is as tall as the thumbnail and the name sits at its bottom.

I want two things that serve the same goal: newest first, and a second line carrying the modification time and the size. Both come from the File objects the adapter already holds, so no extra decoding or I/O beyond the stat calls of the sort and two per row is needed.

For ordering I sort the array once in GetFileList, after listFiles and only when the result is not null. The adapter, the click handler and the getCount/getItem null checks all keep working unchanged. The comparator compares lastModified() descending and breaks ties with compareToIgnoreCase on the name, so two files with the same timestamp still come out in one fixed order. I compare the two longs by hand instead of calling Long.compare, which keeps to what older Android levels offer. lastModified() returns 0 when the time cannot be read, so such files simply sink to the bottom, which is a sensible place for them.

I could sort inside the adapter constructor instead. But GetFileList is the single place that decides which files the gallery shows, so ordering belongs there. Its comment is the natural spot to say the order is now defined, and I extend that comment.

The comparator calls lastModified() on every comparison, so it makes O(n log n) stat calls. A save folder of a few hundred files stays cheap, and this runs once in onCreate. Caching the times in a parallel array would add bookkeeping for no visible gain, so I leave it out.

Take two files as an example: a.png modified at time 100 and b.psd modified at time 200. Today either order is possible, depending on the directory. With the comparator, 200 is greater than 100, so compare(a, b) returns 1 and b.psd comes first. If both had time 200, the name comparison would put a.png first.

For the row I keep the existing name TextView exactly as it is configured: the padding, white colour, 18 size, bottom gravity, monospace, single line and end ellipsis. It no longer goes straight into the row. It goes into a vertical column next to the thumbnail, with a height of 0 and weight 1. A second TextView below it gets the same weight and padding, but a smaller size of 14, a slightly transparent white and top gravity. The name then sits just above the middle of the row and the details hang just below it. The column itself takes the MATCH_PARENT layout the name had before, so the row's width use does not change.

The detail view also gets a single line and an end ellipsis, so a long localized date cannot wrap and push the layout around. GalleryItemView exposes it through GetDetailTextView, next to GetTextView, and the class comment is updated to describe the column.

In the adapter I add a DateFormat from java.text, using the default locale's medium date and short time style. It is built once per adapter. DateFormat is not thread-safe, but it is only used from getView on the UI thread, never from the load jobs, so sharing one instance is fine.

GetDetailText joins the formatted time and the size with two spaces. When lastModified() is 0 it shows only the size, so an unreadable time does not print as 1970. FormatFileSize gives whole bytes below 1024 and otherwise KB or MB with one decimal. 500 bytes gives "500 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". String.format uses the default locale, so the decimal mark follows the device, as the date does. getView sets the detail text right after the name, on every call, so a reused row never keeps the previous file's details. The tag, the cache lookup and the job queueing around it stay exactly where they are.

Several other things do not change. The tag still holds the absolute path, and the click handler still returns it under "path" with the same result code. CExternalProcess starts the activity and reads that result, so it is unaffected. Thumbnail loading and onDestroy are not touched. The cache is keyed by path, so sorting cannot mismatch bitmaps and rows.

The one thing a caller can notice is the row order: it used to be whatever listFiles returned and is now defined. The gallery test opens the activity and probably looks at its list. Any expectation there that depended on directory order would need checking, though since that order was never guaranteed, a sound test should not rely on it.

A test should create a few files in the save folder with distinct times set through setLastModified, then check that getItem(0) is the newest and that the last item is the oldest. It should also give two files the same time and check that they come out by name regardless of case. On the row side, it can check that the detail text of a 1536-byte file ends in "1.5 KB" in a locale that uses a dot. It should also check that a missing folder still gives zero rows, since the null path skips sorting entirely.

@@ -40,6 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import nova.resource.psd.PSD;
@@ -166,21 +170,42 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Orders files by last-modified time, newest first; files with the same time fall back to
+     * case-insensitive name order so the list is stable between openings. An unreadable time
+     * is 0 and sorts last.
+     */
+    private final Comparator<File> m_NewestFirst = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            long lhstime = lhs.lastModified();
+            long rhstime = rhs.lastModified();
+            if ( lhstime != rhstime )
+            	return lhstime > rhstime ? -1 : 1;
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+	
 	private File[] GetFileList() {
 		// File.listFiles returns null when the folder is missing or unreadable, and an empty array
-		// when nothing matches.
+		// when nothing matches. Its order is unspecified, so a non-null result is sorted with the
+		// most recently modified file first.
 		String root = CImageUtility.GetSaveRootPath();
 		File file = new File(root);
-		return file.listFiles(m_FileFilter);
+		File[] filelist = file.listFiles(m_FileFilter);
+		if ( filelist != null )
+			Arrays.sort(filelist, m_NewestFirst);
+		return filelist;
 	}
 	
 	/**
-	 * One row: a 20-unit spacer, a white m_ImageSize square holding the thumbnail, then the file
-	 * name on one line, cut with an ellipsis at the end.
+	 * One row: a 20-unit spacer, a white m_ImageSize square holding the thumbnail, then a column
+	 * with the file name over a line of modification time and size, each on one line, cut with an
+	 * ellipsis at the end.
 	 */
 	class GalleryItemView extends LinearLayout {
 		private ImageView m_ImageView = null;
 		private TextView m_TextView = null;
+		private TextView m_DetailTextView = null;
 		
 		public GalleryItemView(final Context context) {
 			super(context);
@@ -196,6 +221,11 @@
 			imagebg.addView(m_ImageView);
 			addView(imagebg, new LinearLayout.LayoutParams(m_ImageSize, m_ImageSize));
 			
+			// Name and details share the column beside the thumbnail, each taking half its height:
+			// the name sits at the bottom of the upper half, the details at the top of the lower.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(VERTICAL);
+			
 	        // The anonymous subclass's initializer block sets padding, color, size and bottom
 	        // gravity as the view is built.
 	        m_TextView = new TextView(context){
@@ -210,11 +240,27 @@
 	        m_TextView.setTypeface(Typeface.MONOSPACE);
 	        m_TextView.setSingleLine();
 	        m_TextView.setEllipsize(TextUtils.TruncateAt.END);
-			addView(m_TextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	        column.addView(m_TextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+	        
+	        m_DetailTextView = new TextView(context){
+	        	{
+	        		int boundary = (int)(20.0f * m_Dp);
+	        		setPadding(boundary, 0, boundary, 0);
+	        		setTextColor(0xCCFFFFFF);
+	        		setTextSize(14.0f);
+	        		setGravity(Gravity.TOP);
+	        	}
+	        };
+	        m_DetailTextView.setTypeface(Typeface.MONOSPACE);
+	        m_DetailTextView.setSingleLine();
+	        m_DetailTextView.setEllipsize(TextUtils.TruncateAt.END);
+	        column.addView(m_DetailTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+			addView(column, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 
         public ImageView GetImageView() { return m_ImageView; }
         public TextView GetTextView() { return m_TextView; }
+        public TextView GetDetailTextView() { return m_DetailTextView; }
     }
 	
     public class ImageAdapter extends BaseAdapter {
@@ -230,6 +276,10 @@
     	 * Built per adapter, so its worker threads start with the adapter.
     	 */
     	private ImageLoadManager<Bitmap> m_ImageLoadManager;
+    	/**
+    	 * Formats modification times for the detail line; only used from getView on the UI thread.
+    	 */
+    	private final DateFormat m_DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         
         public ImageAdapter(Activity context, File[] filelist) {
             m_Context = context;
@@ -253,6 +303,28 @@
 
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * Builds the row's second line from the file's modification time and size. A time of 0
+         * means it could not be read, so only the size is shown.
+         */
+        private String GetDetailText(File file) {
+        	long modified = file.lastModified();
+        	String size = FormatFileSize(file.length());
+        	if ( modified == 0 ) return size;
+        	return m_DateFormat.format(new Date(modified)) + "  " + size;
+        }
+        
+        /**
+         * Sizes below 1024 bytes print as is; larger ones use KB or MB with one decimal, e.g.
+         * 1536 gives "1.5 KB".
+         */
+        private String FormatFileSize(long bytes) {
+        	if ( bytes < 1024 ) return bytes + " B";
+        	float kb = bytes / 1024.0f;
+        	if ( kb < 1024.0f ) return String.format("%.1f KB", kb);
+        	return String.format("%.1f MB", kb / 1024.0f);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {                        
@@ -271,6 +343,7 @@
             // later compares it to detect reuse.
             view.setTag(m_FileList[position].getAbsolutePath());            
             view.GetTextView().setText(m_FileList[position].getName());
+            view.GetDetailTextView().setText(GetDetailText(m_FileList[position]));
             
             Bitmap image = m_ImageMap.get(m_FileList[position].getAbsolutePath());
             if ( image != null ){
